The CMYK conversion always moves the whole grey component of a pixel into K, so dark areas print with black ink alone. Let calling code choose how much of that component goes to K, from none to all. Output must stay as it is unless a caller asks otherwise.

Right now convertLine takes intenceK straight from the smallest of the three inverted intensities, and cyan, magenta and yellow are what is left, divided by 1.0 - intenceK. That is full black generation: at least one of the three colour channels always comes out as zero, and a black pixel carries K only. It is a sound default, but some printing setups want a richer black or no K at all, and the converter offers no way to ask for that.

I scale intenceK by a factor between 0.0 and 1.0, held in a field that starts at 1.0. The rescaling below it already works for any K up to the smallest intensity, so it compensates for the lower K by itself. Scaling the finished K byte instead would lighten the pixel, because the colour channels would not take up the difference. I use a setter and leave the constructor alone, because ConverterFactory builds this class with the existing seven arguments and should keep doing so. The factory probably hands the object on as a PixelConverter, so code that wants another setting has to set it on the concrete type before converting.

Take bytes 51, 102 and 153, with intensities 0.8, 0.6 and 0.4. Today K is 0.4, cyan about 0.667, magenta about 0.333 and yellow 0, and a factor of 1.0 gives the same. With 0.5, K drops to 0.2 and the colours become 0.75, 0.5 and 0.25. A black pixel today gives 0, 0, 0 and 255; with a factor of 0.0 it gives 255, 255, 255 and 0.

The near-black branch stays, since 1.0 - intenceK can still approach zero when the factor is at or very near 1.0. With a clearly lower factor it is simply not reached, and the division is safe. The setter rejects values outside the range, and NaN too, because a factor above 1.0 could push K past the smallest intensity and make a colour channel negative. Tests should pin the unchanged default bytes, the black pixel at 0.0, the mixed pixel at 0.5, and the rejection of -0.1, 1.1 and NaN. The comments that call K the plain minimum need to mention the factor.

@@ -1,7 +1,8 @@
 /*
  * Despite its name, derives four-channel CMYK output from 4-byte pixels read as red, green, blue
  * and an ignored byte. Each channel is inverted to an intensity, and K is the smallest of the
- * three. C, M and Y are rescaled by what remains after K, and all four are written as bytes in
+ * three, scaled by the black generation factor (1.0 unless set otherwise).
+ * C, M and Y are rescaled by what remains after K, and all four are written as bytes in
  * that order.
  */
 package com.aspose.python.barcode.internal.pixelconvert;
@@ -12,6 +13,19 @@
 public class CmykToRgbConverter extends PixelConverter {
     public CmykToRgbConverter(int width, int height, int bitsPerPixel, com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat pixelFormat, com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelContext context, com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat destinationFormat, int destinationStride) {
         super(width, height, bitsPerPixel, pixelFormat, context.copy(), destinationFormat, destinationStride);
+    }
+
+    // Share of the common C, M and Y component that is moved to K.
+    private double blackGeneration = 1.0;
+
+    /**
+     * Sets how much of the grey component goes to K: 1.0 moves all of it, 0.0 leaves K empty.
+     */
+    public void setBlackGeneration(double blackGeneration) {
+        if (!(blackGeneration >= 0.0 && blackGeneration <= 1.0)) {
+            throw new IllegalArgumentException("blackGeneration must be between 0.0 and 1.0");
+        }
+        this.blackGeneration = blackGeneration;
     }
 
     @Override
@@ -32,13 +46,14 @@
                 double intenceC = 1.0 - ((int) red & 0xFF) / 255.0;
                 double intenceM = 1.0 - ((int) green & 0xFF) / 255.0;
                 double intenceY = 1.0 - ((int) blue & 0xFF) / 255.0;
-                // K is the smallest inverted intensity, capped at 1.0. For example, bytes 255, 128
-                // and 0 give C = 0, M ≈ 0.498 and Y = 1, so K = 0.
-                double intenceK = MathHelper.min(MathHelper.min(MathHelper.min(1.0, intenceC), intenceM), intenceY);
+                // K is the smallest inverted intensity, capped at 1.0 and scaled by blackGeneration.
+                // For example, bytes 255, 128 and 0 give C = 0, M ≈ 0.498 and Y = 1, so K = 0.
+                // The examples below assume the default blackGeneration of 1.0.
+                double intenceK = blackGeneration * MathHelper.min(MathHelper.min(MathHelper.min(1.0, intenceC), intenceM), intenceY);
 
                 double cyan, magenta, yellow;
-                // Near-black input makes 1 - K close to zero, so this branch sets C, M and Y to 0
-                // instead of dividing by it.
+                // At full black generation, near-black input makes 1 - K close to zero, so this
+                // branch sets C, M and Y to 0 instead of dividing by it.
                 if (MathHelper.abs(intenceK - 1.0) < 0.001) {
                     cyan = 0.0;
                     magenta = 0.0;
